The "set up network" button in the no-network dialog does not work its fallbacks out properly. On devices that get their own Wi-Fi screen, a failed launch does nothing at all: the dialog stays open, no settings screen opens and no message appears. On devices where the vendor Wi-Fi action starts, the launcher check still runs afterwards and can start a second activity on top of the first. Each click should open at most one screen. Any device-specific screen that cannot start should fall back to the standard Wi-Fi and settings screens, and a toast should appear only when nothing opens.

The click handler on `networkButton` is a single long `onClick` that tries several ways to reach a network screen. It checks the device id first, then the model or manufacturer, then a system property read through reflection, then the two standard settings actions. Each launcher helper returns a boolean saying whether an activity started, and each one dismisses the dialog itself on success. The trouble is in how `onClick` uses those booleans. They are not used the same way at each step.

The first step has the clearest defect. When `AppConfig.getDeviceId()` equals the fixed id, the handler calls `tryOpenPaintScreen`, throws away the result and returns. `openPaintScreen` catches every `Throwable` and returns false when the explicit component cannot be started, for example because the target app is missing. In that case nothing happens. The dialog stays up, no settings screen opens, and the toast never shows because the handler has already returned. The comment above that branch even says "nothing else is tried there, even if that launch fails". So the dead end is written down, not handled.

The second defect is the one the comment on `opened` spells out. For the listed model or manufacturer, `tryStartAction` is called with the vendor Wi-Fi action and its result is stored in `opened`. Nothing checks it until after the reflection block. If the vendor action starts, `startSettingsAction` has already called `startActivity` and `dismissDialog`. Then the reflection block runs anyway. If the property comes back non-empty, it builds the launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `dismissDialog` a second time. One click then starts two activities, and the second lands on top of the one the user was meant to see.

Two examples show this concretely. On a device whose id is the fixed value and where the target component is not installed, the present code calls `openPaintScreen`, which returns false, and then returns. The result is no screen and no toast. On a device with the listed manufacturer and a non-empty property, the present code starts the vendor Wi-Fi activity, dismisses, starts the launcher WLAN activity and dismisses again, so two launches and two dismissals. Under the new code the first device goes on to the vendor checks, then `ACTION_WIFI_SETTINGS`, then `ACTION_SETTINGS`, and shows the toast only if all of them fail. The second device stops right after the vendor Wi-Fi activity starts, so there is one launch and one dismissal.

The root cause is that each step has its own way of deciding whether to continue. One step returns no matter what. One step keeps its result for later. The reflection step returns from inside a nested try. The last two use a local `open`. I want one rule for the whole chain: try a step, stop on the first true, and move on to the next step on a false. The cleanest way to get that is to move the chain out of the anonymous listener into an instance method that returns a boolean. Every step then becomes an `if (... ) return true;`, and the method ends with the result of the general settings attempt. `onClick` then does only two things: it runs the chain, and it shows the existing toast with `R.string.not_open_settings_tps` and `R.drawable.ic_negative` when the chain returns false.

To make that work, the reflection step has to become a plain yes or no like the others. It currently mixes two concerns: whether the system property is set, and whether the launcher WLAN screen starts. I am splitting it into two small instance methods. One reads the property through `android.os.SystemProperties` exactly as today, with the same `get` lookup, the same `null` default and the same `StringUtils.isEmpty` test, and answers false when anything throws. The other builds the same explicit intent with the same action, class name and flags, starts it, dismisses the dialog and returns true, or logs and returns false. Both keep the current logging through `LogUploader.logLine` with the tag string "NoNetworkDialogFragment", so what ends up in the uploaded log stays the same.

I thought about a smaller fix that keeps the body inline. It would move the `if (opened) return;` above the reflection block and replace the bare `return` after `tryOpenPaintScreen` with a check of its result. That would fix both symptoms. But the reflection block would still exit from inside two nested tries, and the next person to add a vendor step would face the same three different continuation styles that caused these bugs. Pulling the chain into one method where every step looks the same is a modest step beyond that and removes the reason the bugs happened.

The order of attempts stays as it is. The device-id screen comes first, then the vendor Wi-Fi action, then the launcher WLAN screen when the property is set, then standard Wi-Fi settings, then general settings. One behaviour does change on purpose. A device with the fixed id whose own screen fails now walks the rest of the chain, including the model, manufacturer and property checks. Those probably do not match such a device, so in practice it should fall through to the standard screens. Either way, trying them is better than doing nothing.

A failed vendor Wi-Fi action still leads to the property check, as it does today, because `tryStartAction` returns false without dismissing. A successful launcher start still ends the chain. A property read that throws, for instance because the hidden class is missing, is still only logged. The chain then continues, which matches the current comment saying the fallbacks continue.

The public helpers keep their names and signatures. `tryStartAction`, `startSettingsAction`, `openPaintScreen`, `tryOpenPaintScreen` and the static `getPresenter`, `getHostPresenter` and `getContext` are unchanged. The splash screen only constructs the fragment and calls `show`, so nothing it relies on moves. The Back key handling in `onCreateView` is separate from this and stays as it is. The new methods dismiss the dialog only where the old code did, right after a successful `startActivity`, so on any path the dialog is dismissed at most once per click.

Some comments have to change because they would otherwise become false. The header of the file says the handler tries device-specific screens first and then the standard ones. It needs a sentence saying that a failed device-specific screen falls back and that at most one activity starts per click. The doc on `openPaintScreen` describes only the true case, so I will add that false lets the caller move on to the next screen. The inline comments in `onClick` that describe the old quirks ("nothing else is tried there", "its result is checked only after the next block") go away with that body. The new chain method gets its own short comments in the same style, describing each step without naming vendors beyond the existing literals.

There are edge cases I checked. `StringUtils.isEmpty` receives `null` when the property is unset, because the default passed to `get` is `null`. That is the same input it gets today, so the property check behaves the same. `tryStartAction` passes `this`, the fragment, exactly as the listener passes `NoNetworkDialogFragment.this` today. The toast still uses the static `getContext` accessor on the fragment. The chain method is `final` like the other launch helpers, so a subclass cannot break the single-launch guarantee by accident.

A test should pin down four things. First, with the fixed device id and a failing paint-screen launch, `ACTION_WIFI_SETTINGS` is attempted next. Second, when the vendor Wi-Fi action succeeds and the property is non-empty, only one `startActivity` call happens. Third, when every launch throws, the chain returns false and the toast is shown exactly once. Fourth, when the first standard action succeeds, `ACTION_SETTINGS` is never attempted. Each of these can be checked by stubbing `startActivity` to throw or succeed per action and counting calls and dismissals.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen no-network dialog whose single button tries to open a Wi-Fi or settings
  * screen. The click handler tries device-specific screens first, then standard Wi-Fi settings,
- * then general settings. The dialog is dismissed as soon as an activity starts, and a toast
+ * then general settings. Each step runs only while nothing has started yet, so at most one
+ * activity is launched per click, and a device-specific screen that cannot be started falls back
+ * to the standard screens. The dialog is dismissed as soon as an activity starts, and a toast
  * appears if none does. Back closes the dialog and passes the press on to the dialog callback when
  * one is set.
  */
@@ -82,54 +84,39 @@
         networkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A device whose id equals this fixed value gets only its own Wi-Fi screen;
-                // nothing else is tried there, even if that launch fails.
-                if ("geli".equals(AppConfig.getDeviceId())) {
-                    NoNetworkDialogFragment.tryOpenPaintScreen(NoNetworkDialogFragment.this);
+                // The toast shows only when no screen in the fallback chain starts.
+                if (openNetworkSettings()) {
                     return;
                 }
-                boolean opened = false;
-                // For one model or manufacturer a vendor Wi-Fi action is tried first, but its
-                // result is checked only after the next block, so that block still runs.
-                if ("BiuTV".equals(Build.MODEL) || "PPTV".equals(Build.MANUFACTURER)) {
-                    opened = tryStartAction(NoNetworkDialogFragment.this,"com.pptv.intent.action.WIFI_ACTIVITY");
-                }
-                try {
-                    // Reads a system property through reflection on android.os.SystemProperties,
-                    // which is not public API. A non-empty value sends the user to a vendor
-                    // launcher's WLAN screen and returns. Any failure, including a missing class,
-                    // is only logged, and the fallbacks continue.
-                    Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                    String version = (String) systemPropertiesClass.getMethod("get", String.class, String.class).invoke(systemPropertiesClass, "ro.iflytek.version", null);
-                    if (!StringUtils.isEmpty(version)) {
-                        try {
-                            Intent i = new Intent("com.iflytek.cyber.iot.show.core.OPEN_WLAN");
-                            i.setClassName("com.iflytek.cyber.iot.show.core", "com.iflytek.cyber.iot.show.core.EvsLauncherActivity");
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            NoNetworkDialogFragment.this.dismissDialog();
-                            return;
-                        } catch (final Throwable w) {
-                            LogUploader.logLine("NoNetworkDialogFragment", w.getMessage());
-                        }
-                    }
-                } catch (final Throwable e) {
-                    LogUploader.logLine("NoNetworkDialogFragment", e.getMessage());
-                }
-                if (opened) return;
-
-                // Standard Wi-Fi settings are tried first, then general settings; the toast shows
-                // only when neither starts.
-                boolean open = tryStartAction(NoNetworkDialogFragment.this,android.provider.Settings.ACTION_WIFI_SETTINGS);
-                if (open) return;
-                open = tryStartAction(NoNetworkDialogFragment.this,android.provider.Settings.ACTION_SETTINGS);
-                if (!open) {
-                    ToastUtils.showResToastDuration(NoNetworkDialogFragment.getContext(NoNetworkDialogFragment.this), R.string.not_open_settings_tps, R.drawable.ic_negative);
-                }
+                ToastUtils.showResToastDuration(NoNetworkDialogFragment.getContext(NoNetworkDialogFragment.this), R.string.not_open_settings_tps, R.drawable.ic_negative);
             }
         });
+    }
+
+    /**
+     * Walks the fallback chain and stops at the first screen that starts. A failure at any step
+     * moves on to the next one instead of ending the chain, and a success ends it, so no second
+     * activity is launched on top of the first.
+     */
+    public final boolean openNetworkSettings() {
+        // A device whose id equals this fixed value gets its own Wi-Fi screen first.
+        if ("geli".equals(AppConfig.getDeviceId()) && NoNetworkDialogFragment.tryOpenPaintScreen(this)) {
+            return true;
+        }
+        // For one model or manufacturer a vendor Wi-Fi action is tried next.
+        if (("BiuTV".equals(Build.MODEL) || "PPTV".equals(Build.MANUFACTURER))
+                && tryStartAction(this, "com.pptv.intent.action.WIFI_ACTIVITY")) {
+            return true;
+        }
+        // A set system property sends the user to a vendor launcher's WLAN screen.
+        if (hasVendorLauncherVersion() && openVendorLauncherWlan()) {
+            return true;
+        }
+        // Standard Wi-Fi settings are tried first, then general settings.
+        if (tryStartAction(this, android.provider.Settings.ACTION_WIFI_SETTINGS)) {
+            return true;
+        }
+        return tryStartAction(this, android.provider.Settings.ACTION_SETTINGS);
     }
 
     public static boolean tryStartAction(NoNetworkDialogFragment host, String action) {
@@ -154,7 +141,8 @@
 
     /**
      * Starts an explicit component of another app by class name with NEW_TASK and CLEAR_TOP; true
-     * means the activity started and the dialog was closed.
+     * means the activity started and the dialog was closed, false lets the caller move on to the
+     * next screen.
      */
     public final boolean openPaintScreen() {
         try {
@@ -171,6 +159,40 @@
         return false;
     }
 
+    /**
+     * Reads a system property through reflection on android.os.SystemProperties, which is not
+     * public API. Any failure, including a missing class, is only logged and counts as not set.
+     */
+    public final boolean hasVendorLauncherVersion() {
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            String version = (String) systemPropertiesClass.getMethod("get", String.class, String.class).invoke(systemPropertiesClass, "ro.iflytek.version", null);
+            return !StringUtils.isEmpty(version);
+        } catch (final Throwable e) {
+            LogUploader.logLine("NoNetworkDialogFragment", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the vendor launcher's WLAN screen with NEW_TASK and CLEAR_TOP; true means the activity
+     * started and the dialog was closed, a failure is logged and returns false.
+     */
+    public final boolean openVendorLauncherWlan() {
+        try {
+            Intent i = new Intent("com.iflytek.cyber.iot.show.core.OPEN_WLAN");
+            i.setClassName("com.iflytek.cyber.iot.show.core", "com.iflytek.cyber.iot.show.core.EvsLauncherActivity");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            dismissDialog();
+            return true;
+        } catch (final Throwable w) {
+            LogUploader.logLine("NoNetworkDialogFragment", w.getMessage());
+            return false;
+        }
+    }
+
     public static boolean tryOpenPaintScreen(NoNetworkDialogFragment noNetworkDialogFragment) {
         return noNetworkDialogFragment.openPaintScreen();
     }
